The VIP conversion dialog can only be opened for whatever function the popup service reports as last used. A screen that knows exactly which feature the user just hit cannot ask the dialog to speak for that feature, and every opening depends on the popup service route being registered and resolvable. Callers should be able to open the same dialog for a function they name themselves. Opening it without a function must keep working exactly as it does today, including its current lookup of the last-used function.

Today startVipActivity takes only a Context. It builds a VipConvertDialog, then asks the router for the service at "/pop_up/PopupService". It casts the result to IPopupService, passes its getLastUseFunction() to setFunction, and shows the dialog. So the function the dialog is about always comes from the popup service's memory of the last feature used. The caller has no say in it.

That is a gap for the class's own job. Many callers probably know precisely which feature triggered the upsell: showVipDialog already receives a function name, for example. If such a caller wants the conversion dialog, it has to hope the popup service recorded the same function. It also carries a hard dependency on that route even though it already has the answer in hand.

I want a second entry point that takes the function as a String and shows the same dialog for it. The obvious alternative is to add a parameter to the existing method. That would break every caller of the interface method, so I leave startVipActivity(Context) in place with its @Override. Next to it goes startVipActivity(Context, String). Sharing the name keeps the two clearly related, and overload resolution on the extra argument is unambiguous.

To avoid two copies of the dialog setup, I move the construction, setFunction and show into a private static helper, showConvertDialog(Context, String). Both public methods call it. The one-argument method keeps its context check and its router lookup and cast, along with the comment about the route having to be registered. It then hands the looked-up function to the helper. The comment about default layout and theme moves to the helper, and the header comment of the class now says the function comes from the popup service unless the caller names it.

I deliberately do not null-check the function inside the helper. getLastUseFunction() may well return null when nothing has been used yet. Today that value goes straight into setFunction, and adding a check on that path would turn a working call into an exception. The new two-argument method does check its function with Intrinsics.checkNotNullParameter, in the same way showVipDialog already checks its function parameter. That check applies only to the explicit entry point, where a null is a caller mistake. I am assuming getLastUseFunction() returns a String, which is probably so given that setFunction already accepts it and the other function parameters in this service are Strings. That still has to be confirmed when this compiles.

For example, suppose the popup service remembers "ocr". Calling startVipActivity(context) today shows the dialog for "ocr", and after the change it still shows it for "ocr" through the helper. If a caller on a translation screen calls startVipActivity(context, "translate"), it gets the dialog for "translate". The router is never consulted, so this works even if "/pop_up/PopupService" is not registered. A call of startVipActivity(context, null) from Java fails fast on the parameter check instead of showing a dialog for nothing.

The new overload lives on the implementation and not on IVipService, which is declared elsewhere. Code that reaches the service only through the interface will need a matching declaration there before it can use the overload. Code that resolves the implementation from its route can use it right away. I leave the interface alone here so nothing else has to change for existing callers, and nothing in the VIP status queries, the pending callback, runIfVip or the purchase path is touched.

A test should pin down three things. The one-argument method still passes exactly what getLastUseFunction() returns, including null, to the dialog. The two-argument method passes its argument unchanged and does not navigate to the popup route at all. And a null function on the two-argument method throws before any dialog is constructed.

@@ -1,7 +1,8 @@
 /*
  * Route-registered VIP service that maps each query and action onto the VIP manager singleton. The
- * one exception is the VIP screen, a conversion dialog configured from the popup service found
- * through the router. Several queries share a source: isVip and isVipValid both return the
+ * one exception is the VIP screen, a conversion dialog shown for the function last used, taken from
+ * the popup service found through the router, unless the caller names the function itself. Several
+ * queries share a source: isVip and isVipValid both return the
  * manager's VIP status, while isSubscribed and isTrialVip read the ad and member caches.
  */
 package com.ixvafen.scanner.vip;
@@ -69,13 +70,22 @@
 
     @Override
     public void startVipActivity(Context context) {
-        // Shows a dialog, not an activity, with its default layout and theme, for the function last used.
+        // Shows a dialog, not an activity, for the function last used.
         Intrinsics.checkNotNullParameter(context, "context");
-        VipConvertDialog dialog = new VipConvertDialog(context);
         // The popup service is looked up by route path on every call and cast, so that path must
         // be registered to a service of that type.
-        dialog.setFunction(((IPopupService) ARouter.getInstance().build("/pop_up/PopupService").navigation()).getLastUseFunction());
-        dialog.show();
+        showConvertDialog(context, ((IPopupService) ARouter.getInstance().build("/pop_up/PopupService").navigation()).getLastUseFunction());
+    }
+
+    /**
+     * Shows the same conversion dialog as {@link #startVipActivity(Context)}, but for the given
+     * function instead of the one last used. The popup service is not consulted, so its route
+     * need not be registered for this call.
+     */
+    public void startVipActivity(Context context, String function) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(function, "function");
+        showConvertDialog(context, function);
     }
 
     @Override
@@ -109,4 +119,12 @@
     public int getVipDay() {
         return VipManager.INSTANCE.getVipDay();
     }
+
+    private static void showConvertDialog(Context context, String function) {
+        // The dialog keeps its default layout and theme; only the function it speaks for varies.
+        // The function is passed on as given, so a missing last-used function behaves as before.
+        VipConvertDialog dialog = new VipConvertDialog(context);
+        dialog.setFunction(function);
+        dialog.show();
+    }
 }
